A pending placement request only notices that its timeout has passed when something calls back into it. If the SDK never connects, the placement never answers, or the session stays paused, the request stays current forever. Every later request on that requester is then refused, and "is something pending" stays true for good. Expired requests should end on their own soon after their timeout, even with no callback, so that new requests go through again. Callers should also be able to abandon a pending request on purpose through a public `cancel()` on the requester, which reports whether anything was pending.

Today `request` creates a `PlacementRequest`, stores it in `currentRequest` under the requester lock, and calls `tryLoad` once. After that the request only advances when something calls `tryLoad` again: the placement listener (`onRequestSuccess`, `onContentReady`) or one of the change notifiers it observes through `update`. `currentRequest` is cleared only by `finish`, through `clearCurrent`. `request` returns false whenever `currentRequest` is non-null.

The timeout is checked in only one place, at the top of `tryLoad`, and the comment there says so plainly: "Expiry is seen only when tryLoad runs, so a stalled request ends on its next trigger." The weakness is the case where no next trigger ever comes. Suppose the request registered on `connectionNotifier` because `TapjoySession.isConnected()` was false, and the connection never changes. Or the placement was requested but neither listener callback fires. Or `waitUntilReady` is waiting on a pause that never lifts. In each case nothing runs `tryLoad` again. `done` stays false, `currentRequest` stays set, and every later `request(key)` returns false. For the content factory, `placementHandler.currentRequest != null` stays true for good, and for the launch tracker the launch placement can never be asked for again in that process.

Here is a concrete case. The default constructor builds the timer with 10000, probably milliseconds. The first call finds the SDK disconnected, and the connection never comes. Under the present lines, a `request(null)` made a minute later still returns false, and so does every call after it. Under the new lines, a shared timer checks the request every second once it starts. The first check that finds `timeout.isExpired()` true, roughly between 10 and 11 seconds after creation, calls `finish("Timed out")`. That logs the same "Cannot show placement … now (Timed out)" line that `tryLoad` already writes, clears `currentRequest`, and lets the next `request(null)` return true.

I thought about reusing `tryLoad` as the periodic action, since its javadoc says it is reentrant and may be called at any time. But a poll that runs the whole step sequence would do more than enforce the timeout. It would create and request placements, re-register observers and maybe show an ad on the timer thread, only because a second went by. So the periodic action only looks at the timeout. Under the request lock it returns if `done` is set or the timer has not expired. Otherwise it calls `finish("Timed out")`. The rest of the load stays driven by the existing callbacks.

I also thought about scheduling one task for the exact moment of expiry. Nothing here tells me how much time an `ElapsedTimer` has left; only `isExpired()` is used. A subclass can also pass its own timer through the two-argument constructor. So a fixed check interval is the honest option. It is exposed as an overridable `getTimeoutCheckInterval()` that returns a public 1000 ms default. A requester that wants the old behaviour can return zero or less, and the request then schedules nothing. This also avoids the `IllegalArgumentException` that `Timer.schedule` throws for a non-positive period.

The requester keeps one shared daemon `Timer` for all requests, created lazily in a static synchronized helper, so there is not one thread per request. A `Timer` stops for good if a task throws, and after that `schedule` throws `IllegalStateException`. Two things cover this. The check catches `RuntimeException` and logs it with `TapjoyLog.i` under the existing "SystemPlacement" tag. The scheduling helper catches `IllegalStateException` and starts a new timer. Each schedule call gets a new `TimerTask`, so "already scheduled" cannot be the cause of that exception.

Starting the check belongs in `request`, right after the new request is installed and before the first `tryLoad`. The check then runs even if that first step blocks for a while. The start runs under the request lock and does nothing when `done` is already set or a task already exists. `finish` cancels the task under the same lock, so a task is never scheduled after it has been cancelled. `finish` also cancels the task, clears the field and purges the shared timer so cancelled tasks do not pile up in its queue. A shown ad (`finish(null)`), a failure callback and a cancel all stop the check the same way.

Lock order needs care because `finish` now also runs from a timer thread. Today `tryLoad` already calls `finish` while it holds the request lock, and `finish` then takes the requester lock in `clearCurrent`. The only path that takes the requester lock first is `request`, and it does not touch a request lock inside it, because `createRequest` only builds the object. The new static helpers lock the class object and never take another lock inside. So the order is always request lock, then requester or class lock, and the timer thread adds no cycle. The comment beside `clearCurrent` says both locks are never held together there. That is already untrue for the `tryLoad` path and would also be untrue for the new paths, so I rewrite it to state the real order.

The second part is deliberate cancellation. Without it, the only way for a caller to free the slot is to wait for the timeout, and the public field `currentRequest` invites callers to null it directly, which would leave observers registered. `cancel()` on the requester reads the volatile `currentRequest` without holding the requester lock and calls `cancel()` on that request. The request's own `cancel()` checks `done` under its lock and only then calls `finish("Cancelled")`. A request that just finished on another thread, and has not yet left `clearCurrent`, is therefore not finished a second time and does not log a second line. Because `clearCurrent` only clears the slot while the request is still current, cancelling an old request can never drop a newer one.

Edge cases. A request that finishes inside its first `tryLoad`, because it cannot request or the content is ready at once, gets its task cancelled almost immediately, and that is harmless. A check that fires during a `tryLoad` waits on the request lock and then either sees `done` or checks whether the timer has expired. A check that fires after `finish` sees `done` and returns, although the cancelled task normally will not run at all. The expiry check at the top of `tryLoad` stays as it is, so a request woken by a late callback still stops there. I only rewrite its comment so it no longer claims that expiry is seen nowhere else.

Nothing callers use changes shape. `request(key)` returns the same values under the same conditions. `currentRequest` keeps its name and type. `createRequest`, `waitUntilReady`, `canRequest` and the two abstract methods are untouched. The anonymous subclasses keep compiling, since the new interval method has a default body. The log texts for "Timed out", failure reasons and presentation are the same. The one behaviour callers will notice is the intended one: a stalled request now ends by itself after its timeout, plus the new `cancel()`.

Two imports are needed, `java.util.Timer` and `java.util.TimerTask`. The class javadoc should say that a pending request ends on its own after its timeout, and the javadoc of `request` should say when the slot frees up again.

A test should use a requester whose `createPlacement` is never reached because the session reports it is disconnected, with a short `ElapsedTimer` supplied through an overridden `createRequest`. It should check that `currentRequest` becomes null shortly after expiry with no notifier firing, and that a second `request` then returns true. Another test should check that `cancel()` returns true once and false right after it. A third should check that an interval of zero leaves a stalled request current, as today, and that a check task that throws does not stop later requests from being timed out.

@@ -11,11 +11,25 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Allows at most one pending placement request per requester at a time.
+ * Allows at most one pending placement request per requester at a time. A pending request ends on
+ * its own shortly after its timeout expires, even when no callback or notifier triggers it.
  */
 public abstract class PlacementRequester<R> {
+
+    /**
+     * How often, in milliseconds, a pending request checks its timeout when nothing else triggers it.
+     */
+    public static final long DEFAULT_TIMEOUT_CHECK_INTERVAL = 1000;
+
+    /**
+     * Shared daemon timer that runs the timeout checks of all pending requests. It is created on
+     * first use, and again if an earlier one has stopped.
+     */
+    private static Timer timeoutTimer;
 
     public volatile PlacementRequest currentRequest;
 
@@ -32,8 +46,35 @@
     }
 
     /**
+     * Schedules a periodic timeout check on the shared timer. A timer whose thread has stopped is
+     * replaced by a new one.
+     */
+    static synchronized void scheduleTimeoutCheck(TimerTask task, long interval) {
+        if (timeoutTimer != null) {
+            try {
+                timeoutTimer.schedule(task, interval, interval);
+                return;
+            } catch (IllegalStateException e) {
+                // The timer thread has stopped; a new one is started below.
+            }
+        }
+        timeoutTimer = new Timer("PlacementRequester timeout", true);
+        timeoutTimer.schedule(task, interval, interval);
+    }
+
+    /**
+     * Drops cancelled timeout checks from the shared timer queue.
+     */
+    static synchronized void purgeTimeoutChecks() {
+        if (timeoutTimer != null) {
+            timeoutTimer.purge();
+        }
+    }
+
+    /**
      * Returns false when paused or when a request is already pending. The load starts outside the
-     * requester lock.
+     * requester lock. A started request frees its slot at the latest about one check interval after
+     * its timeout expires, or earlier when it finishes or is cancelled.
      */
     public final boolean request(R key) {
         if (!canRequest()) {
@@ -47,6 +88,7 @@
             }
         }
         if (request != null) {
+            request.startTimeoutCheck();
             request.tryLoad();
             return true;
         } else {
@@ -56,6 +98,26 @@
 
     public PlacementRequest createRequest(R key) {
         return new PlacementRequest(key);
+    }
+
+    /**
+     * Ends the pending request, if any, so that a new one can be made right away. Returns false
+     * when nothing is pending or the pending request has already finished.
+     */
+    public final boolean cancel() {
+        PlacementRequest request = currentRequest;
+        if (request == null) {
+            return false;
+        }
+        return request.cancel();
+    }
+
+    /**
+     * Interval in milliseconds between timeout checks of a pending request. A value of zero or less
+     * turns the checks off, so expiry is then only seen when the request is triggered.
+     */
+    public long getTimeoutCheckInterval() {
+        return DEFAULT_TIMEOUT_CHECK_INTERVAL;
     }
 
     /**
@@ -94,6 +156,7 @@
         public final R key;
         public TJPlacement placement;
         public volatile boolean done;
+        private TimerTask timeoutCheck;
 
         public PlacementRequest(R key) {
             // Uses a default timer of 10000 when no timer is given.
@@ -103,6 +166,62 @@
         public PlacementRequest(R key, ElapsedTimer timeout) {
             this.key = key;
             this.timeout = timeout;
+        }
+
+        /**
+         * Starts the periodic timeout check. Does nothing once the request is done, when a check
+         * is already running, or when the check interval is not positive.
+         */
+        final void startTimeoutCheck() {
+            synchronized (this) {
+                if (done || timeoutCheck != null) {
+                    return;
+                }
+                long interval = getTimeoutCheckInterval();
+                if (interval <= 0) {
+                    return;
+                }
+                timeoutCheck = new TimerTask() {
+                    @Override
+                    public void run() {
+                        checkTimeout();
+                    }
+                };
+                scheduleTimeoutCheck(timeoutCheck, interval);
+            }
+        }
+
+        /**
+         * Ends the request when its timeout has expired. Unlike tryLoad it takes no other step, so
+         * a periodic check never creates, requests or shows a placement.
+         */
+        final void checkTimeout() {
+            try {
+                synchronized (this) {
+                    if (done || !timeout.isExpired()) {
+                        return;
+                    }
+                    finish("Timed out");
+                }
+            } catch (RuntimeException e) {
+                // A failing check must not stop the shared timer thread.
+                TapjoyLog.i("SystemPlacement", "Timeout check failed: " + e);
+            }
+        }
+
+        /**
+         * Ends the request unless it has already finished.
+         *
+         * @return true if this call ended the request
+         */
+        public final boolean cancel() {
+            synchronized (this) {
+                if (done) {
+                    return false;
+                }
+                finish("Cancelled");
+                return true;
+            }
         }
 
         /**
@@ -118,16 +237,22 @@
                 } else {
                     TapjoyLog.i("SystemPlacement", "Cannot show placement " + name + " now (" + reason + ")");
                 }
-                // Once done, later tryLoad calls return at once, and no notifier calls back into
-                // this request.
+                // Once done, later tryLoad calls return at once, no notifier calls back into
+                // this request, and the periodic timeout check stops.
                 done = true;
                 placement = null;
                 ChangeNotifiers.connectionNotifier.deleteObserver(this);
                 ChangeNotifiers.sessionPauseNotifier.deleteObserver(this);
                 ChangeNotifiers.configLoadedNotifier.deleteObserver(this);
-            }
-            // Runs after this request's lock is released, so both locks are not held together
-            // here.
+                if (timeoutCheck != null) {
+                    timeoutCheck.cancel();
+                    timeoutCheck = null;
+                    purgeTimeoutChecks();
+                }
+            }
+            // Runs after this block ends. Callers such as tryLoad, checkTimeout and cancel may still
+            // hold the request lock here; that is safe because the requester lock is never held
+            // while a request lock is taken.
             clearCurrent(PlacementRequester.this, this);
         }
 
@@ -156,8 +281,8 @@
 
                 // check timeframe of request
                 if (timeout.isExpired()) {
-                    // Expiry is seen only when tryLoad runs, so a stalled request ends on its next
-                    // trigger.
+                    // A trigger arriving after expiry stops here instead of going on; a request
+                    // with no trigger left is ended by the periodic timeout check.
                     finish("Timed out");
                     return;
                 }
